The FM live form can send a cover that doesn't match its uploaded counterpart. Switching to the avatar cover after picking a photo keeps the photo's uploaded URL and description. Building a request also leaves the avatar fallback on the form, so a later attempt treats it as a chosen cover. An empty original avatar blocks the fallback to the normal avatar.

Each cover choice should fully replace the previous one, and removing the cover should clear its description too. Avatar fallbacks should apply only to the request being built and should skip empty values.

The form keeps its cover in three public fields: coverUrl, coverDescription and uploadedCoverUrl. They describe one thing, but the present code changes them in different combinations. setCover assigns all three, setAvatarCover assigns only coverUrl, resetCover empties the two URLs and leaves the description, and buildCreateRequest writes fallback values into the two URLs. What a request carries therefore depends on the order of earlier calls and not just on what the user last chose.

The clearest failure is a photo followed by the avatar. Say setCover runs with a uri that prints as photo-a, the description "beach" and the uploaded value up-a. Then setAvatarCover runs with a uri that prints as face-b. Under the present lines coverUrl becomes face-b, while uploadedCoverUrl is still up-a and coverDescription is still "beach". buildCreateRequest finds both URLs non-empty, skips both fallbacks, and passes face-b together with up-a to CreateLiveRequest. The two halves belong to different pictures.

With the new behaviour, the same calls leave coverUrl at face-b, the description at null and uploadedCoverUrl empty. When the request is built, the uploaded half comes from the user's originAvatar, or from avatar if the original is missing. That is the pairing I want for an avatar cover, and it is already what the existing fallback gives on a form where no photo was picked first.

The second problem is that buildCreateRequest stores its fallbacks. Suppose nothing is picked, originAvatar is face-full and avatar is face-small. The first request sends face-small and face-full, which is right, but both values then stay in the fields. From then on the form cannot tell a fallback from a choice. If the user's avatar changes before a second attempt, the old values go out again, because neither field is empty any more.

A second attempt is a realistic case. CreateFmFragment calls setCreateLiveBtnEnabled(true) on this view, so the create button can be switched back on for a form that may already have built a request. It also calls setAvatarCover and resetCover on the same view. I should therefore treat the form as something that lives through several choices and several requests, not as a single-use screen.

The third problem is in the fallback conditions. They test originAvatar only for null. If originAvatar is an empty string and avatar is face-small, the present code parses the empty string, stores an empty result and never looks at avatar. The request then carries an empty uploaded URL although a usable picture is at hand. With an empty original counted as missing, the same input gives face-small. The coverUrl fallback also tests avatar twice in a row, and its second branch can never run, so it can go without any change in result.

I could patch each spot separately: two more assignments in setAvatarCover, another in resetCover, and local variables in buildCreateRequest. That would fix today's symptoms but leave the cause, which is that every method decides for itself which parts of the cover to touch. I prefer one private step that always assigns all three values, used by both setters and by the reset. Whoever adds another way of choosing a cover then has to say what the uploaded URL and the description are.

A small value class holding the three parts would express the same idea, but the fields are public, and code outside this class may read them. Replacing them would break such readers for little gain. I keep the names, types and visibility, and only make the writes consistent. Code outside could still assign one field alone, so I word the field comment to promise consistency within this class only.

The display code in the two setters is the same, down to the ordering: hide the add icon, give the image to coverView, give the blurred version to backgroundView, and make coverView and addCoverContainer visible. I move it into one shared step. The comment about the background receiving the blurred copy goes with it, so the explanation stands beside the only place it applies to. The visible result of choosing a cover should not change.

Null handling has to stay as it is. setCover calls toString on its uri at once, so a null uri still fails immediately, before any field or view changes. setAvatarCover still returns early on null and leaves the current cover alone. The uploaded value given to setCover may itself be null or empty, and I keep storing it exactly as given, because the request side already treats both as absent.

That leaves a case I deliberately do not alter. If a photo is picked without an uploaded URL, the request still borrows the avatar for that half. It is arguably odd, but whatever receives the request may depend on getting a value there, and refusing or blanking it would be a separate decision. What I correct is stale data from an earlier choice, not the fallback rule itself.

The fallback lookup moves into private methods that return a value and assign nothing. The current user is still consulted only when a URL is actually empty, so a form with both URLs set never touches the user object, as today. The Uri.parse followed by toString goes away too, since it hands back the same text. Code that reads coverUrl or uploadedCoverUrl from the view after a request would now see empty strings instead of the avatar. The request object is the natural source for those values, so such readers are probably rare, but that still has to be checked.

In resetCover the description now goes back to null, the value it has before any cover is set, and both URLs go back to empty strings. I leave the blurred background alone there. Clearing it means deciding what the form should look like without a picture, which is a layout question and does not affect what is sent. The method comment must still say that the background stays, but it can no longer say that the description does.

Tests should pin down sequences, since single calls mostly work already. After setCover and then setAvatarCover, the request should carry the avatar uri and the original avatar, with nothing left of the photo. After two requests with no cover chosen and a changed avatar in between, the second should carry the new avatar and the fields should still be empty. An empty originAvatar should yield avatar, and a user with neither should yield two empty strings. Finally, a plain setCover with a non-empty uploaded URL should produce exactly the pair it was given, and a null uri passed to setAvatarCover should change nothing.

@@ -3,9 +3,9 @@
  * privacy, location and share channels, and presses create. onCreateClick checks the network, the
  * title length and, in one context, audio recording, and may ask to confirm mobile data.
  * doCreateLive then builds a CreateLiveRequest of type fm and posts it as a sticky CreateLiveEvent
- * with the share requests. Cover state lives in coverUrl and uploadedCoverUrl: setCover and
- * setAvatarCover set it, resetCover clears it, and buildCreateRequest fills empty values from the
- * current user's avatar.
+ * with the share requests. Cover state lives in coverUrl, uploadedCoverUrl and coverDescription:
+ * setCover and setAvatarCover replace all three, and resetCover clears them. The current user's
+ * avatar stands in for empty cover URLs, but only in the request that is being built.
  */
 package com.quaronia.live.live.view;
 
@@ -80,8 +80,9 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * The picked cover: coverUrl is the image shown, coverDescription and uploadedCoverUrl come
-     * with it. Empty values make buildCreateRequest fall back to the user's avatar.
+     * The chosen cover: coverUrl is the image shown, coverDescription and uploadedCoverUrl come
+     * with it. Within this class the three change together, through rememberCover. For an empty
+     * URL the request uses the user's avatar instead, and that stand-in is not stored here.
      */
     public String coverUrl = "";
     public String coverDescription;
@@ -263,8 +264,24 @@
     public final void setCover(Uri uri, String desc, String uploadedCoverUrl) {
         // uri must not be null, since toString is called on it at once; setAvatarCover is the
         // variant that returns early on null.
-        coverUrl = uri.toString();
-        coverDescription = desc;
+        rememberCover(uri.toString(), desc, uploadedCoverUrl);
+        showCover(uri);
+    }
+
+    /**
+     * Replaces the whole cover state at once, so no part of an earlier cover can stay behind and
+     * be sent together with a newer one.
+     */
+    private void rememberCover(String coverUrl, String desc, String uploadedCoverUrl) {
+        this.coverUrl = coverUrl;
+        this.coverDescription = desc;
+        this.uploadedCoverUrl = uploadedCoverUrl;
+    }
+
+    /**
+     * Shows uri as the cover and hides the add icon. The cover state is not touched here.
+     */
+    private void showCover(Uri uri) {
         addCoverIcon.setVisibility(View.GONE);
         coverView.setUri(uri);
         // The background gets the blurred copy from buildThumbnailRequest, while coverView shows
@@ -272,7 +289,6 @@
         backgroundView.setUri(this.buildThumbnailRequest(uri));
         coverView.setVisibility(View.VISIBLE);
         addCoverContainer.setVisibility(View.VISIBLE);
-        this.uploadedCoverUrl = uploadedCoverUrl;
     }
 
     /**
@@ -309,19 +325,16 @@
     }
 
     /**
-     * Unlike setCover, this leaves coverDescription and uploadedCoverUrl as they are, so
-     * buildCreateRequest may still fill uploadedCoverUrl from the avatar.
+     * Shows the avatar as the cover. An avatar has no description and no uploaded URL of its own,
+     * so those of an earlier cover are dropped and the request takes the uploaded URL from the
+     * current user. A null uri leaves the present cover as it is.
      */
     public void setAvatarCover(Uri uri) {
         if (uri == null) {
             return;
         }
-        addCoverIcon.setVisibility(View.GONE);
-        coverView.setUri(uri);
-        coverUrl = uri.toString();
-        backgroundView.setUri(this.buildThumbnailRequest(uri));
-        coverView.setVisibility(View.VISIBLE);
-        addCoverContainer.setVisibility(View.VISIBLE);
+        rememberCover(uri.toString(), null, "");
+        showCover(uri);
     }
 
     public void setContent(String content) {
@@ -334,33 +347,13 @@
     }
 
     /**
-     * uploadedCoverUrl falls back to originAvatar, then avatar, then the empty string; coverUrl
-     * falls back to avatar, then empty. The fallbacks are written back to the fields, so they
-     * remain after this call. Example: with no cover picked and only avatar set, both fields
-     * become the avatar URL.
+     * Builds the request from the present state of the form. Avatar fallbacks for the cover go
+     * into the request only; the cover fields keep what was chosen. Example: with no cover picked
+     * and only avatar set, the request carries the avatar URL twice and both fields stay empty.
      */
     @Override
     protected final void buildCreateRequest() {
         String title = contentEditText.getText().toString();
-        if (uploadedCoverUrl == null || uploadedCoverUrl.isEmpty()) {
-            if (Me.getCurrentUser().originAvatar != null) {
-                uploadedCoverUrl = Uri.parse(Me.getCurrentUser().originAvatar).toString();
-            } else if (Me.getCurrentUser().avatar != null) {
-                uploadedCoverUrl = Uri.parse(Me.getCurrentUser().avatar).toString();
-            } else {
-                uploadedCoverUrl = "";
-            }
-        }
-
-        if (coverUrl == null || coverUrl.isEmpty()) {
-            if (Me.getCurrentUser().avatar != null) {
-                coverUrl = Uri.parse(Me.getCurrentUser().avatar).toString();
-            } else if (Me.getCurrentUser().avatar != null) {
-                coverUrl = Uri.parse(Me.getCurrentUser().avatar).toString();
-            } else {
-                coverUrl = "";
-            }
-        }
 
         if (!locationSelected) {
             // Without a chosen location, the request gets an empty location string and id 0.
@@ -369,7 +362,33 @@
 
         // The last argument marks the request type as fm, and privacy is sent as
         // currentPrivacy.value.
-        createLiveRequest = new CreateLiveRequest(coverUrl, uploadedCoverUrl, title, currentPrivacy.value, liveLocation.location, liveLocation.locationId, "fm");
+        createLiveRequest = new CreateLiveRequest(resolveCoverUrl(), resolveUploadedCoverUrl(), title, currentPrivacy.value, liveLocation.location, liveLocation.locationId, "fm");
+    }
+
+    /**
+     * The cover URL to send: the chosen cover, then the user's avatar, then the empty string.
+     */
+    private String resolveCoverUrl() {
+        return TextUtils.isEmpty(coverUrl) ? avatarOrEmpty() : coverUrl;
+    }
+
+    /**
+     * The uploaded cover URL to send: the one that came with the cover, then originAvatar, then
+     * avatar, then the empty string.
+     */
+    private String resolveUploadedCoverUrl() {
+        if (!TextUtils.isEmpty(uploadedCoverUrl)) {
+            return uploadedCoverUrl;
+        }
+
+        // An empty originAvatar counts as missing, so avatar still gets its turn.
+        String originAvatar = Me.getCurrentUser().originAvatar;
+        return TextUtils.isEmpty(originAvatar) ? avatarOrEmpty() : originAvatar;
+    }
+
+    private static String avatarOrEmpty() {
+        String avatar = Me.getCurrentUser().avatar;
+        return avatar == null ? "" : avatar;
     }
 
     @Override
@@ -482,13 +501,12 @@
     }
 
     /**
-     * Clears both cover URLs, so the next buildCreateRequest falls back to the avatar.
-     * backgroundView and coverDescription are left as they were.
+     * Clears both cover URLs and the description, so the next request uses the avatar.
+     * backgroundView is left as it was.
      */
     @Override
     public final void resetCover() {
-        coverUrl = "";
-        uploadedCoverUrl = "";
+        rememberCover("", null, "");
         addCoverIcon.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.GONE);
     }
